When a failed monthly history bill request carries an error body that cannot be parsed, the caller only gets a parsing exception and loses the HTTP status. Let callers opt in to receiving Retrofit's HttpException in that case, with today's behaviour as the default.

A failed HTTP response is parsed by Gson into `ResponseData<*>` and thrown as a `FlashErrorResponseX`. If the type lookup or the parsing throws, the catch block passes that exception `e` straight to `continuation.resumeWithException`. The exception describes a JSON problem and says nothing about the response, so the caller cannot tell a gateway outage from a rejected request, although `response` is still in scope at that point.

I add a Boolean constructor parameter, `httpExceptionOnUnreadableError`, which defaults to false. A caller that passes only the continuation therefore keeps getting the same exception. Replacing the exception for everyone would be shorter, but it would break any caller that catches the Gson exception type. `HttpException` is the natural choice because it carries the status code and the response. I attach `e` to it with `addSuppressed`, so the parsing detail remains available for diagnosis.

Take a 502 response whose body is `<html>Bad Gateway</html>`. Today the caller receives Gson's `JsonSyntaxException`, with no status. With the option on, it receives an `HttpException` whose `code()` is 502 and whose suppressed exceptions contain that `JsonSyntaxException`. With the option off, the result is the same as today. A 400 response with a well-formed JSON error object never enters the catch block, so it still produces a `FlashErrorResponseX` under either setting.

The option covers everything the catch block handles, so a failed type lookup also becomes an `HttpException`. An empty error body probably ends up there too, since Gson returns null for empty text. Connection errors go through `onFailure` and are not affected. The header comment and the comment in the catch block both say that the parsing exception reaches the caller, so both need to mention the option. A test should pin down the 502 case with the option on and off, including the status code and the suppressed exception, and should check that a readable error body gives a `FlashErrorResponseX` with the option on.

@@ -4,7 +4,8 @@
  * in ResponseData. A failed HTTP response has its error text parsed by Gson into ResponseData<*>
  * and is thrown as a FlashErrorResponseX holding code, message, data and the raw string. Network
  * failures and any exception from type lookup or parsing reach the caller through
- * resumeWithException.
+ * resumeWithException. With httpExceptionOnUnreadableError set, a failed type lookup or parse
+ * reaches the caller as an HttpException instead, with the exception itself attached as suppressed.
  */
 package com.velmebex.creditpay.bill.bill
 
@@ -21,7 +22,15 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
-class ListHistoryBillAltCallback(private val continuation: CancellableContinuation<ResponseData<List<HistoryBillData>>>) :
+/**
+ * @param httpExceptionOnUnreadableError when true, a failed response whose error body cannot be
+ * turned into a FlashErrorResponseX resumes with an HttpException, which keeps the HTTP status.
+ * When false, the caller receives the lookup or parsing exception itself.
+ */
+class ListHistoryBillAltCallback(
+    private val continuation: CancellableContinuation<ResponseData<List<HistoryBillData>>>,
+    private val httpExceptionOnUnreadableError: Boolean = false
+) :
     Callback<ResponseData<List<HistoryBillData>>> {
     /**
      * Connection errors and canceled calls are rethrown where the caller is suspended.
@@ -63,8 +72,11 @@
             }
         } catch (e: Throwable) {
             // If the error body is not valid JSON, the caller receives the parsing exception
-            // rather than a FlashErrorResponseX.
-            continuation.resumeWithException(e)
+            // rather than a FlashErrorResponseX, or an HttpException carrying it as suppressed if
+            // httpExceptionOnUnreadableError is set.
+            continuation.resumeWithException(
+                if (httpExceptionOnUnreadableError) HttpException(response).apply { addSuppressed(e) } else e
+            )
         }
     }
 }
